The HTTP tests check a server refusal in only one way: the power-up request without any parameters, read as a JSON object. Nothing checks that a parameter passed as null, or an unrelated parameter in its place, is refused too, or that the refusal is raised when the body is read as plain text. When the expected refusal does not come, the test dies on a cast without saying why.

Please cover these cases for both ways of reading the body, confirm that a refused answer keeps its text, and give missing refusals a readable failure. Existing checks stay.

The helper `body` does two jobs at once. It performs the GET, then wraps the text in `GenericResult` with `JSONObject::class.java` and returns what `getOrThrow` gives. The target class is fixed inside it, so a test that goes through the helper can only ever see the JSON object reading of an envelope, and never the raw text that came back.

The one refusal check follows from that. It runs `body(powerUp, emptyMap())` inside `runCatching`, takes the exception and compares its `code` with `BAD_PARAM`. That covers a single way of missing the parameter and a single target. The String target does appear in the first test, but only through the `body` property of a successful result, so neither its `getOrThrow` nor its behaviour on a refusal is exercised there.

These are different paths worth pinning. A null value has to be dropped somewhere between the caller and the server; if it were sent as an empty or literal text, the server might accept it or answer differently. And a String target could plausibly hand back whatever text it finds in a refused envelope instead of raising, which a caller would then take for a good body. A test of the HTTP layer is the right place to rule that out.

The failure mode of the present check is also poor. If the server accepts the request, `exceptionOrNull` gives null and `refused as HttpException` ends in a null pointer failure about a cast. If something unrelated is thrown, the cast fails with a class cast error that hides the real cause. Either way the reader learns nothing about which request was meant to be refused.

I want the target to be an option of the helper. A default argument on a generic parameter does not work here: with `target: Class<T>`, a default of `JSONObject::class.java` does not type check for an arbitrary `T`. So I keep the two-argument `body` with its present signature and result, and let it delegate to a three-argument form that takes the class. Calls with two arguments keep compiling and still get a `JSONObject?`.

I also split the fetching off into `envelope`, which returns only the text. The alternative is to repeat the `fetch` block in the new test, but the request is the same one, and a separate function lets a test show that fetching a refused request does not raise by itself. The comment about `getOrThrow` moves with the call and has to speak of the target type, since it no longer always yields a JSON object.

For the errors I add `refusal`, which returns the `HttpException` or throws an `AssertionError` naming the parameters and whatever was raised, with that exception as its cause. I prefer throwing to JUnit's `fail`, because the compiler does not know that `fail` never returns and the function must produce a value. Its target can be `Class<*>` with a JSON object default, because the returned error does not depend on the type. The existing check becomes a call to it and still demands the same code.

Two inputs show the difference. With `scene_code` mapped to null and a String target, no present line makes the request; under the new test it goes out and must raise an `HttpException` whose code is `BAD_PARAM`. With a map that the server unexpectedly accepts, today's cast fails on null, whereas `refusal` fails with a message such as `{scene_code=null} not refused, raised: null`.

The new test crosses three parameter maps with the two targets, six requests in all: an empty map, `scene_code` as null, and only `p2`. Each assertion message carries the map and the target's simple name, so a failing combination can be told from the others. I choose `p2` because it is a real parameter elsewhere in this API, and it should not stand in for the missing one. That the server refuses that case with the same code is an inference from how it treats an empty map, and should be confirmed by running the test.

Beyond the codes, the test fetches a refused envelope, builds the `GenericResult`, and expects `origin` to equal the fetched text before `getOrThrow` raises. This assumes that the constructor itself does not throw, which the comment on `getOrThrow` suggests but which I still have to check. It ends with the accepted request for both targets, so that a helper or server refusing everything could not pass. There I compare only the `is_third_welfare` flag, because two separate requests may differ in other fields.

In the first test I keep the comparison of the parsed String body with the JSON object and add that `getOrThrow` gives the same text as the `body` property. That ties the reading used by the helper to the one already checked. No import is needed: `AssertionError` and `runCatching` are available by default. The header comment should mention refusals and both targets, since the tests now cover them deliberately.

@@ -1,7 +1,7 @@
 /*
  * Exercises the HTTP layer against a fresh TestServer for each test: GET requests with their
- * common parameters, parsing of the response envelope with GenericResult, error raising and
- * signing. Requests run inside runBlocking.
+ * common parameters, parsing of the response envelope with GenericResult, refusals read as a
+ * JSONObject and as a String, error raising and signing. Requests run inside runBlocking.
  */
 package com.torbedor.app.net.api
 
@@ -31,15 +31,34 @@
      */
     private val powerUp get() = http().getHostPath() + "/video/client/init_config/power_up"
 
-    /** The envelope's body of a GET of [url] with [params]. */
-    private suspend fun body(url: String, params: Map<String, String?>): JSONObject? {
+    /** The text of the envelope that answers a GET of [url] with [params], be it a refusal or not. */
+    private suspend fun envelope(url: String, params: Map<String, String?>): String {
         val response = httpFetcher().fetch {
             setUrl(url)
             setParams(params)
         }
-        // getOrThrow yields the envelope's body as a JSONObject, or null when the envelope carries
-        // none, and throws when the envelope is a refusal.
-        return GenericResult(response.body.string!!, JSONObject::class.java).getOrThrow()
+        return response.body.string!!
+    }
+
+    /** The envelope's body of a GET of [url] with [params], read as [target]. */
+    private suspend fun <T : Any> body(url: String, params: Map<String, String?>, target: Class<T>): T? {
+        // getOrThrow yields the envelope's body as the target type, or null when the envelope
+        // carries none, and throws when the envelope is a refusal.
+        return GenericResult(envelope(url, params), target).getOrThrow()
+    }
+
+    /** The envelope's body of a GET of [url] with [params], read as a JSONObject. */
+    private suspend fun body(url: String, params: Map<String, String?>): JSONObject? =
+        body(url, params, JSONObject::class.java)
+
+    /** The error a GET of [url] with [params] is refused with; the test fails if it is not refused. */
+    private suspend fun refusal(
+        url: String,
+        params: Map<String, String?>,
+        target: Class<*> = JSONObject::class.java
+    ): HttpException {
+        val raised = runCatching { body(url, params, target) }.exceptionOrNull()
+        return raised as? HttpException ?: throw AssertionError("$params not refused, raised: $raised", raised)
     }
 
     @Test
@@ -52,7 +71,9 @@
         assertTrue(result.getOrThrow().getJSONObject("third_welfare").getBoolean("is_third_welfare"))
         assertEquals(text, result.origin)
         // a String target keeps the body's JSON text
-        assertEquals(result.getOrThrow(), JSON.parseObject(GenericResult(text, String::class.java).body))
+        val asText = GenericResult(text, String::class.java)
+        assertEquals(result.getOrThrow(), JSON.parseObject(asText.body))
+        assertEquals(asText.body, asText.getOrThrow())
 
         // the common p3 (the app's version code) goes along, unless the caller sets its own
         val update = http().getHostPath() + "/usercenter/upgrade/popup_info"
@@ -68,8 +89,7 @@
     @Test
     fun errorsAreRaisedAnErrorStatusBoundToItsResponse() = runBlocking {
         // a missing parameter is refused in the envelope
-        val refused = runCatching { body(powerUp, emptyMap()) }.exceptionOrNull()
-        assertEquals(BAD_PARAM, (refused as HttpException).code)
+        assertEquals(BAD_PARAM, refusal(powerUp, emptyMap()).code)
 
         val url = http().getHostPath() + "/video/client/no_such_path"
         // fetch does not throw on a 404: it returns the response with its code, whereas
@@ -90,6 +110,30 @@
     }
 
     @Test
+    fun aMissingParameterIsRefusedHoweverItIsMissingAndWhateverTheTarget() = runBlocking {
+        // not given, given as null, or only another one given
+        val lacking = listOf<Map<String, String?>>(emptyMap(), mapOf("scene_code" to null), mapOf("p2" to "ads_video"))
+        for (params in lacking) {
+            for (target in listOf<Class<*>>(JSONObject::class.java, String::class.java)) {
+                assertEquals("$params as ${target.simpleName}", BAD_PARAM, refusal(powerUp, params, target).code)
+            }
+        }
+
+        // fetching alone does not raise: the refused text is kept, and getOrThrow raises the error
+        val text = envelope(powerUp, emptyMap())
+        val result = GenericResult(text, JSONObject::class.java)
+        assertEquals(text, result.origin)
+        assertTrue(runCatching { result.getOrThrow() }.exceptionOrNull() is HttpException)
+
+        // with the parameter the same request is accepted, for either target
+        val accepted = mapOf("scene_code" to "pop_yunying")
+        val asText = body(powerUp, accepted, String::class.java)
+        for (read in listOf(body(powerUp, accepted)!!, JSON.parseObject(asText))) {
+            assertTrue(read.getJSONObject("third_welfare").getBoolean("is_third_welfare"))
+        }
+    }
+
+    @Test
     fun signGoesThroughTheNativeSignerAndHasNoKeyToSignWith() {
         val result = http().sign(HttpSignOptions("RSA-SHA256", "&a=1&/api/x&123", "123"))
         // For this input the test expects sign, ver and sec all to come back empty.
